The home menu list replays its slide-in entrance every time a card is bound. Scrolling down and back makes rows that were already on screen fly in again, and a change notification does the same. A reused card can also still be mid-animation from its previous entry, so it may be shown half-transparent or shifted to the right. The entrance should play once per row when the list first fills. Cards that come back into view or are reused should show at rest. Replacing the list should let the rows animate in again.

Right now `onBindViewHolder` ends every bind by calling `fromRightToLeft(holder.cardListHome, position)`, and the comment above that call says so plainly: the animation runs on every bind, including when a row that scrolled off is reused. RecyclerView binds far more often than once per row. A row scrolled off and back gets bound again, and so does a row touched by a change notification. Each of those binds moves the card 400 px to the right, sets its alpha to zero and starts a fresh animator set. An entrance meant to stagger the first rows into view ends up firing constantly while the user scrolls.

The second problem is ownership. `fromRightToLeft` builds an `AnimatorSet`, starts it and drops the reference. Nothing can stop it later. If a card is recycled while its set is still in its delay or mid-slide, the next bind starts another set on top of it. Both then write `TRANSLATION_X` and `ALPHA` on the same view. The new translation start value is also computed from `view.getX() + 400`, and `getX()` includes the current translation. So a card caught mid-slide starts its next entrance further right than 400 px past its left edge.

There is a third, smaller conflict inside the method. It starts a lone `animatorFadeOut` to alpha 0 outside the set, then plays `animatorFadeIn` to 1 inside it. Neither has a duration set, so both run for the default length at the same moment on the same property. The comment says the fade-out holds the alpha at zero while the fade-in takes it to 1. In practice they compete, and the fade-out can never be cancelled together with the set because it is not part of it.

My goal is simple: each position animates in once, and any card that is bound or recycled has no leftover animation on it. The adapter needs to remember how far down the entrance has already played. I will keep a `lastAnimatedPosition` field starting at -1. A bind animates only when `position > lastAnimatedPosition`, and then records that position. This is the usual pattern for "animate on first appearance" in a list adapter. It only needs an int and works with any scroll direction, because scrolling up never produces a position above the highest one already seen.

An alternative is a set of positions that have already animated. That gives the same answer in the normal case. It grows with the list, though, and it behaves oddly when the list is replaced. A single high-water mark is enough, since the list fills top-down and the stagger in `fromRightToLeft` is already keyed on position.

For the leftover animations, the holder should own what runs on its card. The `ViewHolder` gets an `AnimatorSet entranceAnimator` field and a `cancelEntrance()` method. That method cancels the set if there is one and then puts the card at translation 0 and alpha 1. The reset is essential. Cancelling an `ObjectAnimator` leaves the property wherever it was, so without the reset a card cancelled in its delay would stay partly transparent and 400 px off to the right. `fromRightToLeft` will return the set it starts so the bind can store it on the holder.

`cancelEntrance()` is called at the start of the animation part of every bind. That covers a card rebound while still animating. It also means a bind that does not animate leaves the card at rest, so no else branch is needed. Because the reset puts translation back at 0 before `fromRightToLeft` runs, `view.getX()` there is just the card's left edge again, and the start offset is back to a true 400 px.

I also override `onViewRecycled` to call `cancelEntrance()`. That way a card going back to the pool never carries a half-played set into its next use. Binds already cancel, but cancelling on recycle keeps stale animators from running on views nobody is showing.

Inside `fromRightToLeft`, the lone fade-out goes away. Its job was to make sure the alpha starts at zero. I can get that by giving the fade-in an explicit start value, `ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)`, so it always runs from 0 to 1 as part of the set that can be cancelled. The `setAlpha(0)` before the set is still there, so nothing shows before the animation starts, as the existing comment says.

Everything else in the method stays as it is. The 20 ms per step delay, the 200 ms duration and the separate -1 case are unchanged. So is the fact that only the translation carries the delay, and the comments describing those remain true. I update the method's header comment to say it returns the running set, and I replace the fade-out comment because it would become false.

Replacing the list is the one place where replaying the entrance is wanted. The adapter gets a public `setMenuListData` that swaps the list, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`, so the new rows slide in from the top again. The constructor is unchanged. `HomeActivity` builds the adapter with `new HomeListAdapter(HomeActivity.this, menus)` and keeps working exactly as today. It just gains the option of swapping data without building a new adapter.

Some concrete cases. On the first fill, position 0 is bound with `lastAnimatedPosition` at -1. 0 > -1, so it animates with a 20 ms delay and 200 ms duration, and the mark becomes 0. Position 4 follows with a 100 ms delay, the same as today. Now suppose the user has scrolled to position 10 and comes back up, so position 0 is bound again. Today it slides in again from `getX() + 400` after 20 ms. With the change, 0 > 10 is false, `cancelEntrance()` leaves the card at translation 0 and alpha 1, and the row simply appears. If position 3 is rebound by a change notification, it also stays still. A new row appended at position 11 animates because 11 > 10.

A test should pin down these behaviours. The first bind of each position starts an entrance, and a second bind of the same position does not. After a second bind, or after `onViewRecycled`, the card reads translation 0 and alpha 1 even if the first entrance was still in its delay. After `setMenuListData`, position 0 animates again. The click listener and the "menuID" extra are untouched, so the existing navigation still opens the entry the card shows.

@@ -34,11 +34,23 @@
     private LayoutInflater mInflater;
     private List<MenuListData> menuListData;
     private Context context;
+    // Highest position whose entrance animation has already played; rows at or below it are
+    // shown at rest when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public HomeListAdapter(Context context, List<MenuListData> menuListData) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.menuListData = menuListData;
+    }
+
+    /**
+     * Replaces the shown entries and lets every row play its entrance again.
+     */
+    public void setMenuListData(List<MenuListData> menuListData) {
+        this.menuListData = menuListData;
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -64,14 +76,29 @@
         holder.cardListHome.setOnClickListener(v -> {
             menuDetailsScreen(menuListData.getMenuId());
         });
-        // The animation runs on every bind, including when a row that scrolled off is reused.
-        fromRightToLeft(holder.cardListHome,position);
+        // A card that is rebound may still be running the entrance it started for an earlier
+        // entry; stop it and put the card at rest before deciding what this entry shows.
+        holder.cancelEntrance();
+        // The entrance plays once per position. Rows that scroll back into view, and rows rebound
+        // by a change notification, appear at rest instead of sliding in again.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.entranceAnimator = fromRightToLeft(holder.cardListHome, position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return menuListData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that goes back to the pool must not carry a half-played entrance, or it could be
+        // handed out again transparent or still off to the right.
+        holder.cancelEntrance();
     }
 
 
@@ -81,15 +108,29 @@
         TextView txtMenuTitle;
         @BindView(R.id.card_list_home)
         CardView cardListHome;
+        // The last entrance started on this card, if any.
+        AnimatorSet entranceAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Stops any entrance still running on this card and puts the card at its resting place,
+        // fully opaque, so a cancelled animation never leaves it hidden or shifted.
+        void cancelEntrance() {
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
+            cardListHome.setTranslationX(0);
+            cardListHome.setAlpha(1);
+        }
     }
 
-    // Slides the item in from the right, staggered by its position
-    private void fromRightToLeft(View view,int position){
+    // Slides the item in from the right, staggered by its position, and returns the running set
+    // so the card it belongs to can stop it when the card is rebound or recycled
+    private AnimatorSet fromRightToLeft(View view,int position){
         // Position -1 is handled as its own case, with a 20 ms delay and a 400 ms duration. Any
         // other position gets a delay of 20 × (position + 1) ms and a 200 ms duration, so position
         // 0 starts after 20 ms and position 4 after 100 ms.
@@ -103,17 +144,17 @@
         view.setAlpha(0);
         AnimatorSet animatorSet =   new AnimatorSet();
         ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getX() + 400,0);
-        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
-        ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
-        // This fade-out starts at once and holds the alpha at zero; the fade-in in the set then
-        // takes the alpha to 1.
-        animatorFadeOut.start();
+        // The fade-in names its start value, so it always runs from 0 to 1 and no separate
+        // animator is needed to hold the alpha at zero first. A lone fade-out started outside the
+        // set could not be stopped with it and would fight the fade-in over the alpha.
+        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
         animatorTranslationX.setStartDelay(setToStartPoint ? 20 : (20 * startOffset) );
         animatorTranslationX.setDuration(200 * (setToStartPoint ? 2 : 1) );
         // playTogether starts both animations at once, but only the translation carries the delay,
         // so the fade-in begins immediately while the slide waits.
         animatorSet.playTogether(animatorTranslationX, animatorFadeIn);
         animatorSet.start();
+        return animatorSet;
     }
 
     private void menuDetailsScreen(String menuId){
